Every click handled by this listener opens SQLite databases and runs updates, a delete or a query, and one routine also deletes files, all directly on the click thread. Opening a writable database can create or upgrade the file, so a click can stall the UI while that disk work finishes. The database and file steps of all three routines should run in the background instead, keeping their current order within each routine and following click order across handlers. Animations, activity launches and callbacks should still start from the click as they do now.

Today `onClick` dispatches on `kind` to one of three routines, and each one mixes UI work with blocking storage work. The button routine opens two helpers through `VariantDbHelperA`, runs an UPDATE on one database and a DELETE on another. The layout routine opens a helper and runs a `rawQuery` whose cursor it closes at once. The list routine deletes two files under `getFilesDir()` and then runs an UPDATE. The class header itself says that database and file steps block the click thread. `onClick` runs on the main thread, so every `getWritableDatabase()` call, which may create the file and run the helper's create or upgrade logic, and every `File.delete()` happen while the UI cannot draw or take input.

The `SleepTask` pools show that the class already moves some work off the click thread, but in an odd way: each pool gets one task and is shut down straight away. Following that pattern for the storage steps would give every click fresh threads and no ordering between them. Two clicks in a row could then run their database work at the same time and in either order. I want the reverse: one shared worker that runs storage tasks one at a time, in the order clicks queued them.

So the handler gets a static `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, a five-second keep-alive and `allowCoreThreadTimeOut(true)`. Making it static matters because the activity installs three handlers on `vBtn` with kinds 0, 1 and 2, and the storage work of all three should share one queue. The timeout means an idle app holds no extra thread, and the next task simply starts the worker again. I considered `Executors.newSingleThreadExecutor()`, but its thread never ends, and a static field would keep it alive for the whole process. The extra imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Inside each routine, the storage steps become private methods that hold the same lines as now: `updateButtonRecord`, `deleteButtonRecord`, `queryLayoutRecord` and `clearListStorage`. The click path hands them to the worker through an anonymous `Runnable`. I use anonymous classes rather than lambdas so that nothing depends on the language level the build uses, and because the class already uses plain `Runnable` implementations such as `ShowOrToastRunnable`. The SQL text, table names, bind values, database names and the version and variant arguments passed to `VariantDbHelperA` stay character for character, so the stored data and schemas are untouched.

Order inside a routine matters most in the button routine. Today the update on helper variant 0 finishes before the delete on variant 1 even starts. If I queued them as two tasks on a single-threaded queue that order would still hold, but one task that calls `updateButtonRecord()` and then `deleteButtonRecord()` makes the pairing explicit and keeps the two from ever being split apart. The second `SleepTask` pool that sat between them today only sleeps in its own thread and touches no storage, so it stays on the click path where it is.

The list routine now does its two file deletes first and then the update, all in one task, queued where the first delete used to be. Today the scale animation comes between the two deletes, and the creation of the `SleepTask(12)` pool comes between the second delete and the update. Neither touches the files or the database, so gathering the three storage steps into one task changes nothing they depend on. The comment that the return value of `delete` is ignored moves with the delete and stays true. The later scale animation and its comment, about replacing the earlier scale, are untouched.

The layout routine's query goes to the worker in one task, and the comment that the cursor is closed before the database close moves with it and still holds. The `postDelayed` of kind 0 at 673 ms and the `runOnUiThread` of kind 1 stay on the click path, so the comments on their timing stay correct. With the query no longer blocking, the kind 1 toast appears a little sooner after the click, and it is still the first of the two callbacks.

Take a click on a button wired with kind 0. Now `onClick` returns only after `sirfnqbcvkdqxljchmoleq` has `value` set to the bound value for its name row and the matching row in `yfmtnxabblogypputntyqxtaf` is gone. After the change, `onClick` returns once the translate animation, the activity start and the queuing are done, and those two database changes land shortly afterwards on the worker, still update first and delete second.

Take a kind 2 click followed quickly by a kind 1 click. Today each click's work completes before the next `onClick` can run, because both run on the main thread. After the change both tasks wait in the shared queue, and the worker runs the file deletes and update for the kind 2 click before the query for the kind 1 click. The click order is kept, and two helpers are never open at once from this class.

Failure behaviour stays close to what it is. An exception from `getWritableDatabase()` or `execSQL` today propagates out of `onClick` and crashes the app on the main thread. On the worker, `ThreadPoolExecutor.execute` lets the same exception reach the thread's uncaught exception handler, which on Android also ends the process by default. I add no catching or reporting, because that would be a separate decision about what a failed storage step should mean.

The worker keeps a reference to the handler, and through it to `activity`, until the task runs. That is a short delay, and `VariantDbHelperA` probably only uses the context to find the database path, which still works after the activity is finished. I keep passing `activity` rather than the application context, because the helper's constructor might expect that exact type and its callers gain nothing from the change.

The unused `cacheFile` in the button routine stays where it is. It only builds a `File` object and touches no storage beyond `getFilesDir()`, and removing it is outside this task. The class header comment no longer matches, so it has to say that database and file steps run in click order on one shared background worker, and that everything else the click starts also completes later. I also give the new executor a short doc comment that explains the one-at-a-time ordering and the idle timeout.

A test should pin down that, once `onClick` returns on the main thread, no database has been opened on that thread. After the worker has drained, the expected rows should be updated or deleted for each kind. For kind 0 it should check that the delete is never seen without the update. For kind 2 it should check that both named files are gone and the update has been applied. A final case should click the three handlers back to back and check that their storage effects happen in click order.

Nothing callers use changes. The constructor, the public fields `kind`, `activity` and `view`, and `onClick` keep their signatures, and `ShowOrToastRunnable` still reads `parent.view` and `parent.activity` as before. Apart from the move of storage work off the click thread that this task asks for, the routines keep their effects, their texts and their order.

@@ -3,8 +3,9 @@
  * the stored view and the DateClickActivity host. The routines run SQLite updates, a delete and a
  * query through VariantDbHelperA. They also delete files under the app's files directory, start
  * short-lived thread pools for SleepTask, launch activities by class name and schedule
- * ShowOrToastRunnable callbacks. Database and file steps block the click thread, while animations,
- * pool tasks and posted runnables complete later.
+ * ShowOrToastRunnable callbacks. Database and file steps run in click order on one shared
+ * background worker, so the click thread only starts animations, activities and callbacks; the
+ * storage work, animations, pool tasks and posted runnables all complete later.
  */
 package app.actions6;
 
@@ -22,9 +23,26 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ModeClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the database and file steps of all handlers one at a time, in the order the clicks
+     * queued them, so none of that work blocks the click thread. The single worker thread ends
+     * after five idle seconds and is started again by the next task.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = createStorageExecutor();
+
+    private static ThreadPoolExecutor createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 0 selects the button routine, 1 the layout routine, and any other value the list routine.
@@ -70,6 +88,23 @@
         activity.startActivity(intent);
 
         File cacheFile = new File(activity.getFilesDir(), "nkokutamxcixotxzo.txt");
+        // Both database steps go to the storage worker as one task, so the update still lands
+        // before the delete, after the click thread has moved on.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonRecord();
+                deleteButtonRecord();
+            }
+        });
+
+        executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new SleepTask(11));
+        executor.shutdown();
+    }
+
+    /** Runs on the storage worker; applies the button routine's update. */
+    private void updateButtonRecord() {
         // Every helper in this class uses schema version 1; the final argument runs 0 through 3
         // across the call sites.
         SQLiteOpenHelper dbHelper = new VariantDbHelperA(activity, "ueyqybxqhlyrhnxaqrpbzio.db", null, 1, 0);
@@ -80,11 +115,10 @@
             db.close();
             dbHelper.close();
         }
-
-        executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new SleepTask(11));
-        executor.shutdown();
-
+    }
+
+    /** Runs on the storage worker; applies the button routine's delete. */
+    private void deleteButtonRecord() {
         SQLiteOpenHelper dbHelper2 = new VariantDbHelperA(activity, "ieeawdoqlxmumoztpw.db", null, 1, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -106,6 +140,26 @@
 
         v.animate().alpha(0.45798755f).setDuration(298L).start();
 
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryLayoutRecord();
+            }
+        });
+
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.ObdupjbbtyqolbqrActivity");
+        activity.startActivity(intent);
+
+        v.animate().translationX(85f).translationY(56f).setDuration(289L).start();
+
+        // runOnUiThread runs the runnable at once when called on the UI thread, so on a normal
+        // click the kind 1 toast shows here, before the delayed kind 0 callback.
+        activity.runOnUiThread(new ShowOrToastRunnable(this, 1));
+    }
+
+    /** Runs on the storage worker; performs the layout routine's query. */
+    private void queryLayoutRecord() {
         SQLiteOpenHelper dbHelper = new VariantDbHelperA(activity, "eimyuacaadgtzqibkwoxg.db", null, 1, 2);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -116,42 +170,23 @@
             db.close();
             dbHelper.close();
         }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.ObdupjbbtyqolbqrActivity");
-        activity.startActivity(intent);
-
-        v.animate().translationX(85f).translationY(56f).setDuration(289L).start();
-
-        // runOnUiThread runs the runnable at once when called on the UI thread, so on a normal
-        // click the kind 1 toast shows here, before the delayed kind 0 callback.
-        activity.runOnUiThread(new ShowOrToastRunnable(this, 1));
     }
 
     private void handleListClick() {
-        File tempFile = new File(activity.getFilesDir(), "vnxczoanookdibubh.txt");
-        // The return value of delete is ignored, so a file that cannot be removed stays in place
-        // without notice.
-        if (tempFile.exists()) tempFile.delete();
+        // Both file deletes and the update go to the storage worker as one task, in that order.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearListStorage();
+            }
+        });
 
         View v = view;
         v.animate().scaleX(0.15194476f).scaleY(0.15194476f).setDuration(281L).start();
-
-        File cacheFile = new File(activity.getFilesDir(), "hzeajizstqxjltzrmmwsvbkg.txt");
-        if (cacheFile.exists()) cacheFile.delete();
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new SleepTask(12));
         executor.shutdown();
-
-        SQLiteOpenHelper dbHelper = new VariantDbHelperA(activity, "pvezxspdhfzpgipph.db", null, 1, 3);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE hyshfnqjhnaljhdl SET value = ? WHERE name = ?", new String[]{"lceopkpzbunyghprfhrgdrkd", "wiyudmrujbrvhcilqdbtaorh"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
 
         Math.max(201, 662);
         String.valueOf(201);
@@ -166,4 +201,24 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    /** Runs on the storage worker; deletes the list routine's files, then applies its update. */
+    private void clearListStorage() {
+        File tempFile = new File(activity.getFilesDir(), "vnxczoanookdibubh.txt");
+        // The return value of delete is ignored, so a file that cannot be removed stays in place
+        // without notice.
+        if (tempFile.exists()) tempFile.delete();
+
+        File cacheFile = new File(activity.getFilesDir(), "hzeajizstqxjltzrmmwsvbkg.txt");
+        if (cacheFile.exists()) cacheFile.delete();
+
+        SQLiteOpenHelper dbHelper = new VariantDbHelperA(activity, "pvezxspdhfzpgipph.db", null, 1, 3);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE hyshfnqjhnaljhdl SET value = ? WHERE name = ?", new String[]{"lceopkpzbunyghprfhrgdrkd", "wiyudmrujbrvhcilqdbtaorh"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
